The document head repositories can create a BELEG row, but there is no safe way to change one that already exists. The only write path for an existing head is the public non-SP update, which ignores the lock flags and the branch check, never re-applies the address through the address procedure, and reports success even when no row matches the key. Callers that edit a document can overwrite closed, booked or printed documents, or silently write nothing. We need a checked update for existing documents. It should reject locked documents, keys that are missing or incomplete, and writes that match no row.

Today the repository has one complete write flow, `insert`. It reserves a number through `GDI_BELEGINSERT`, applies the address through `GDI_BELEGADRUPD`, and then writes every remaining `@Column` field plus the `additionalFields` map in one `UPDATE BELEG SET … WHERE BELEGTYP/BELEGART/BELEGNR`. That last step lives in the public `updateNonSpFields`. It is the only method a caller can use to write an existing head. Its own trailing comment says the number of updated rows is not checked, so a key with no matching row passes silently.

For creation, that gap does not matter, because the row was produced a moment earlier in the same transaction. For editing, it matters a lot. A caller that loads a document, changes it and writes it back through `updateNonSpFields` gets no lock check at all. The class already knows how to decide whether a document may be touched: `checkLocks` reads `KZABSCHL`, `KZFIBU`, `KZAUSDRUCK` and `FILIALE` and throws `DocumentLockedException` for the first flag that is set. It also throws for an inactive branch. Nothing ties that check to a write, so every caller has to remember to call it first. The address is also only applied through the procedure on create, so an edited address would only reach the plain columns.

I want a single public operation that writes an existing head back the way `insert` writes a new one, with the guards in front. I will call it `updateDocument(E entity)`. It takes the key from `entity.getId()` and calls `checkLocks` with the three key parts. It then calls `callBelegAdrUpd` with the entity's `getAdressnr()` and `getAdressid()`, exactly as step 2 of `insert` does. Finally it runs the same non-SP `UPDATE` and requires that exactly one row was changed. It is `@Transactional` like `insert`, so a failure after the address procedure rolls back the address change together with everything else.

I considered making `updateNonSpFields` itself throw when zero rows are updated. That would be the smallest change, but `insert` calls it. It is also public and probably used elsewhere in its current silent form, and changing its result for callers that pass a valid key today is not what is being asked. So I keep `updateNonSpFields` exactly as it behaves now. I move its body into a private `executeNonSpUpdate` that returns the `int` from `JdbcClient`'s `update()`. The public method delegates and ignores the count, so `insert` and any other caller see no difference. `updateDocument` uses the count. The comment at the end of the body claims the count is not checked, which is no longer true of the helper, so that comment changes. The javadoc of `updateNonSpFields` now states the unchecked behaviour and points at the checked variant.

I also considered overriding the inherited update from `GenericRepository`. I do not know its exact signature or what other code relies on it, so I prefer a new, clearly named method over silently changing an inherited contract. The three subclasses, `DocumentHeadRepository`, `DocumentHeadPointsRepository` and `DocumentHeadRadiusRepository`, inherit `updateDocument` without any change because it is typed on `E`.

The key must be complete before anything touches the database. `insert` deliberately tolerates a null id and sends NULL type and kind to the procedure. For an update that would be meaningless, because `WHERE BELEGTYP = NULL` never matches. A small private `requireCompleteKey` rejects a null id, or one whose `documentType()`, `documentKind()` or `documentNumber()` is null, with an `IllegalArgumentException` that includes the id. I put it with the other helpers next to `appendSet`.

For a missing row I rely on `checkLocks`. Its query ends in `.single()`, and its comment already says that checking a missing document fails instead of passing. So a key without a row never reaches the `UPDATE`. The row-count check after the `UPDATE` then only guards against the row vanishing in between, or against the key matching more than one row. Neither should happen, but if it does the transaction must not commit. For that case I throw an `IllegalStateException` that names the document and the actual count. It is not a lock condition, so `DocumentLockedException` would be misleading, and `DocumentCreationException` is about creation.

The order of the three steps matters. The lock check has to come first so that a locked document is rejected before `GDI_BELEGADRUPD` runs. Otherwise the procedure could already have changed data that the rollback must then undo. The address comes before the plain `UPDATE`, as in `insert`, so the plain columns have the last word on any column both paths touch. That keeps the two flows consistent.

Some things stay out of the update on purpose. `SATZUUID` is in `SP_WRITTEN_COLUMNS` and is therefore never in `nonSpUpdatableFields`, so an update never rewrites it. The key columns appear only in the WHERE clause through the underscore-prefixed parameters. I extend the comment on `SP_WRITTEN_COLUMNS` so it says this also holds for updates. Totals are not recomputed either. The class javadoc already says `GDI_BELEGSETSUMME` must be called explicitly, and the same applies after an update. `callBelegAdrUpd` keeps throwing `DocumentCreationException` with its existing message when `ERRMSG` is non-zero. Its text says the address could not be applied to the document, which reads correctly for an update as well, and I leave the exception type alone rather than change what create callers get.

The documentation needs to follow. The class javadoc lists the behaviours as an ordered list, so I add an Update entry right after Create. It says what is checked and that an update matching no row fails. The javadoc of `checkLocks` gains a sentence saying `updateDocument` runs it before writing.

Here are two concrete cases. Take an entity whose id is type "RE", kind "01", number 4711, and whose row has `KZABSCHL` set to a truthy value. Today a caller that uses `updateNonSpFields` runs `UPDATE BELEG SET … WHERE BELEGTYP = :_belegtyp …` and overwrites every non-SP column of a closed document. With `updateDocument`, `checkLocks` throws `DocumentLockedException("Document is closed (KZAbschl)")` first. Neither the address procedure nor the `UPDATE` runs. Now take number 9999, for which no row exists. Today the `UPDATE` changes 0 rows and the call returns normally. With `updateDocument`, the `.single()` in `checkLocks` throws, and nothing is written.

There is a third case: an entity whose `getId()` is null. Passing its null id to `updateNonSpFields` today fails with a `NullPointerException` when the key parameters are bound. `updateDocument` throws `IllegalArgumentException` with the message "Document key (type/kind/number) is required for an update: null" before any SQL runs. A key with type and kind but a null number gets the same exception, with the id rendered after the colon.

Tests should pin down several things. A locked document, checked flag by flag in the existing order, must raise `DocumentLockedException` and must not reach `GDI_BELEGADRUPD`. A missing row must fail without an `UPDATE`. An incomplete key must fail before any statement. A non-zero `ERRMSG` from the address procedure must roll back with `DocumentCreationException`. A successful update must change exactly the non-SP columns and the `additionalFields` while leaving `SATZUUID` intact. A regression test should show that `insert` and `updateNonSpFields` still behave as before, including the silent zero-row case for the latter.

@@ -31,6 +31,10 @@
  *       number and obtain the row {@code SATZUUID}, then calls {@code GDI_BELEGADRUPD}
  *       with the entity's address, then updates all remaining {@code @Column} columns
  *       via a plain {@code UPDATE} statement.</li>
+ *   <li><b>Update</b> – {@link #updateDocument} checks the document's locks and branch first,
+ *       re-applies the address via {@code GDI_BELEGADRUPD} and then rewrites the remaining
+ *       {@code @Column} columns and {@code additionalFields}; an update that matches no row
+ *       fails instead of passing silently.</li>
  *   <li><b>Project-specific fields</b> – entries of the entity's {@code additionalFields}
  *       map are written in the same {@code UPDATE BELEG SET … WHERE BELEGTYP/BELEGART/BELEGNR=…}.</li>
  *   <li><b>Totals</b> – {@code GDI_BELEGSETSUMME} is not part of the create flow and
@@ -44,7 +48,10 @@
 public abstract class AbstractDocumentHeadRepository<E extends DocumentHead>
         extends GenericRepository<E, DocumentHead.DocumentHeadId> {
 
-    /** Columns populated by {@code GDI_BELEGINSERT}; excluded from the NonSP UPDATE. */
+    /**
+     * Columns populated by {@code GDI_BELEGINSERT}; excluded from the NonSP UPDATE, so neither
+     * create nor update ever rewrites them.
+     */
     private static final Set<String> SP_WRITTEN_COLUMNS = Set.of("satzuuid");
 
     /** Unquoted Firebird identifier: a letter followed by letters, digits, {@code _} or {@code $}. */
@@ -134,12 +141,63 @@
         return assignedId;
     }
 
+    // -------------------------------------------------------------------------
+    // Update – lock-checked flow
+    // -------------------------------------------------------------------------
+
+    /**
+     * Writes the entity back to its existing {@code BELEG} row.
+     *
+     * <p>The document is checked with {@link #checkLocks} first, so closed, booked or printed
+     * documents and documents of an inactive branch are rejected before anything is written.
+     * The address is then re-applied via {@code GDI_BELEGADRUPD} and all non-SP columns plus
+     * the {@code additionalFields} are rewritten in one {@code UPDATE}. {@code SATZUUID} and
+     * the key columns are never changed, and totals are not recomputed.
+     *
+     * @throws IllegalArgumentException if the entity has no complete key
+     * @throws DocumentLockedException  if the document is locked or its branch is inactive
+     * @throws IllegalStateException    if the {@code UPDATE} does not change exactly one row
+     */
+    @Transactional
+    public void updateDocument(E entity) {
+        DocumentHead.DocumentHeadId id = requireCompleteKey(entity.getId());
+        String  type = id.documentType();
+        String  kind = id.documentKind();
+        Integer nr   = id.documentNumber();
+
+        // Step 1 — refuse locked documents. single() inside checkLocks also fails for a missing
+        // row, so nothing below runs for an unknown key.
+        checkLocks(type, kind, nr);
+
+        // Step 2 — the address goes through the procedure just like on create
+        callBelegAdrUpd(type, kind, nr, entity.getAdressnr(), entity.getAdressid());
+
+        // Step 3 — rewrite the remaining columns and insist on exactly one row. Any other count
+        // aborts the transaction, which also rolls back the address change from step 2.
+        int rows = executeNonSpUpdate(id, entity);
+        if (rows != 1) {
+            throw new IllegalStateException("Expected to update one BELEG row for document "
+                    + type + "/" + kind + "/" + nr + " but updated " + rows);
+        }
+    }
+
     /**
      * Issues a single {@code UPDATE} for all {@code @Column} fields that are <em>not</em>
      * written by {@code GDI_BELEGINSERT} plus any entries in the entity's
      * {@code additionalFields} map (project-specific columns).
+     *
+     * <p>The number of updated rows is not checked, so a key with no matching row passes
+     * silently; {@link #updateDocument} is the checked variant for existing documents.
      */
     public void updateNonSpFields(DocumentHead.DocumentHeadId id, E entity) {
+        executeNonSpUpdate(id, entity);
+    }
+
+    /**
+     * Builds and runs the {@code UPDATE} described at {@link #updateNonSpFields} and returns the
+     * number of rows it changed, so callers that expect an existing row can verify it.
+     */
+    private int executeNonSpUpdate(DocumentHead.DocumentHeadId id, E entity) {
         StringBuilder setClause = new StringBuilder();
         Map<String, Object> params = new LinkedHashMap<>();
 
@@ -184,9 +242,8 @@
         String sql = "UPDATE BELEG SET " + setClause
                 + " WHERE BELEGTYP = :_belegtyp AND BELEGART = :_belegart AND BELEGNR = :_belegnr";
 
-        // The number of updated rows is not checked, so a key with no matching row passes
-        // silently.
-        jdbcClient.sql(sql).params(params).update();
+        // The row count is handed back; updateNonSpFields ignores it, updateDocument checks it.
+        return jdbcClient.sql(sql).params(params).update();
     }
 
     public void callBelegAdrUpd(String type, String kind, Integer nr,
@@ -245,6 +302,8 @@
      * Reads {@code KZAbschl}, {@code KZFibu}, {@code KZAusdruck}, and {@code Filiale}
      * from the BELEG row and throws on any locked state.
      *
+     * <p>{@link #updateDocument} runs this check before it writes anything.
+     *
      * @throws DocumentLockedException if the document is locked or the branch is inactive
      */
     public void checkLocks(String type, String kind, Integer belegnr) {
@@ -328,4 +387,14 @@
         setClause.append(column.toUpperCase(Locale.ROOT)).append(" = :").append(column);
     }
 
+    private static DocumentHead.DocumentHeadId requireCompleteKey(DocumentHead.DocumentHeadId id) {
+        // Unlike insert, an update cannot work with a partial key: BELEGTYP = NULL never matches.
+        if (Objects.isNull(id) || Objects.isNull(id.documentType())
+                || Objects.isNull(id.documentKind()) || Objects.isNull(id.documentNumber())) {
+            throw new IllegalArgumentException(
+                    "Document key (type/kind/number) is required for an update: " + id);
+        }
+        return id;
+    }
+
 }
